The notice screen releases its wake lock only after the system screen-off timeout, or when the user taps certain buttons. Whoever launches it has no say in how long the screen is held awake. Some notices need only a brief wake-up, while others should stay up longer than the device's usual timeout.

Senders should be able to pass an optional "timeout" extra, in milliseconds, that sets when the lock is released. A missing, unreadable or non-positive value must keep today's behaviour of following the system setting. Existing launches without the extra should see no difference.

Today `onCreate` reads the screen-off timeout with `Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000)`. It falls back to 15000 only when the setting is absent. It then schedules a one-shot `TimerTask` that calls `WakeLockHelper.releaseWakeLock()` and cancels the timer. The delay passed to `timer.schedule` is always that system value. The launch intent already carries `title`, `msg` and `type`, but nothing lets the sender influence the release delay. The only other release paths are the dialog buttons: both buttons for the non-1 types, and only the left button for type 1.

The gap is that the sender knows best how urgent a notice is, yet cannot shorten or lengthen the wake period. The natural channel is the same extras bundle the activity already reads. So I want an optional `timeout` extra that, when positive, replaces the system value as the delay for the release timer.

The extra should be read inside the branch that already has the `Bundle b`, next to `type`. I declare a `long timeout_extra = 0;` before `getIntent()` so the value is still defined when the intent has no extras. In that case no dialog is shown but the timer is still scheduled, and it will keep using the system timeout exactly as now. Near the timer I compute `release_delay` as the extra when it is positive and `screen_off_timeout` otherwise, and pass that to `timer.schedule`. `Timer.schedule(TimerTask, long)` already takes a long, so moving from the int to a long changes nothing for the existing path.

Parsing needs more care than `b.getLong`. `getLong` on a key stored with `putExtra(String, int)` returns the default and logs a class-cast warning. A sender writing `putExtra("timeout", 5000)` would then be silently ignored, which is the most likely way anyone will pass it. Instead a small private static helper reads `b.get(EXTRA_TIMEOUT)` and accepts any `Number` through `longValue()`. It also accepts a `String`, parsed with `Long.parseLong` after trimming, with a `NumberFormatException` mapped to 0. Anything not positive collapses to 0, which means "no override". A public constant `EXTRA_TIMEOUT = "timeout"` gives senders in the same program a name to use instead of repeating the literal.

I considered letting the extra replace only the 15000 fallback, but that would do nothing on devices where the setting exists, which is almost all of them. I also considered clamping the extra to the system timeout. That would prevent the "keep it up longer" case the option is meant for, so I leave it unclamped. The buttons still release earlier if the user taps them, so a long timeout never holds the lock past a dismissal that already releases it.

Examples with the system setting at 30000. An intent with `type` 2 and `timeout` as the int 5000 currently releases after 30000 ms; with the new lines it releases after 5000 ms. An intent with `timeout` 120000L currently releases after 30000 ms and will release after 120000 ms. An intent with `timeout` "abc", 0 or -1 yields 0 from the helper, so `release_delay` stays 30000 in both versions. A double such as 2500.7 is truncated to 2500. A boolean falls through both type checks and gives 0.

What stays unchanged: the `type` logic, the dialog listeners, the `DebugLog` line and the content-height rule for 999 are untouched, and `screen_off_timeout` is still read the same way. The header comment that describes the timer needs an extra clause saying the extra can replace the system timeout. The comment above the settings read gets a sentence about precedence. The comment about intents without extras stays true as written.

A test should pin down several cases. Int and long extras are both honoured. A numeric string is parsed. Zero, negative and unparsable values fall back to the system timeout. An intent with no extras still schedules the release at the system timeout. The helper is static and takes only a `Bundle`, so it can be exercised directly with hand-built bundles without starting the activity.

@@ -3,7 +3,8 @@
  * msg and type extras of its launch intent. Type 1 offers two buttons that both close the
  * activity, and only the left one releases the wake lock. Any other type cancels notification 5221
  * from either button, and its right button also opens LoadingActivity. Separately, a timer
- * releases the wake lock once the system screen-off timeout has passed.
+ * releases the wake lock once the system screen-off timeout has passed, or after the launch
+ * intent's timeout extra, in milliseconds, when that extra is positive.
  */
 package com.dalleria.util;
 
@@ -27,6 +28,9 @@
 public class Show_Msg extends Activity {
 	public NoticeDialog dialog;
 
+	// Optional extra: milliseconds to wait before releasing the wake lock.
+	public static final String EXTRA_TIMEOUT = "timeout";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,7 @@
 				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
+		long timeout_extra = 0;
 		Intent in = getIntent();
 		// Without extras no dialog is shown, but the activity stays open and the timer below is
 		// still scheduled.
@@ -47,6 +52,7 @@
 			String title = b.getString("title");
 			String msg = b.getString("msg");
 			int type = b.getInt("type", 0);
+			timeout_extra = readTimeoutExtra(b);
 			DebugLog.logCert("Show_Msg type : " + type);
 
 			if (type == 1) {
@@ -109,8 +115,9 @@
 		}
 
 		// Falls back to 15000 ms only when the setting is absent. For example, a setting of 30000
-		// releases the lock after 30 s.
+		// releases the lock after 30 s. A positive timeout extra takes precedence over the setting.
 		int screen_off_timeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000); // 15 seconds
+		long release_delay = timeout_extra > 0 ? timeout_extra : screen_off_timeout;
 
 		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
@@ -122,8 +129,29 @@
 			}
 		};
 
-		timer.schedule(task, screen_off_timeout);
+		timer.schedule(task, release_delay);
 
 	}
 
+	/*
+	 * Reads the optional timeout extra as a delay in milliseconds. Numeric and string values are
+	 * accepted; anything missing, unparsable or not positive gives 0, meaning no override.
+	 */
+	private static long readTimeoutExtra(Bundle b) {
+		Object value = b.get(EXTRA_TIMEOUT);
+		long timeout = 0;
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		}
+		else if (value instanceof String) {
+			try {
+				timeout = Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				timeout = 0;
+			}
+		}
+		return timeout > 0 ? timeout : 0;
+	}
+
 }
